When a voicemail greeting is selected, or custom greetings are switched on or off, the view model looks for the greeting only in the list it already holds. If that list is empty or out of date, the choice is dropped and the old state is published again, so the settings can show the wrong active greeting. In that case, fetch the current greetings from the service and then apply the choice. If the greeting is still unknown after the fetch, show what the service reports. Choices already in the list should work as they do today, without another fetch of the greetings.

Both the `GreetingRequest` handler and the `CustomGreetingSwitchedEvent` handler run `indexOfFirst` over `customGreetingConfigs`, pass the result to `setActiveConfig` and then call `publishGreetings`. The comment in the first handler states what a miss means: the index is -1, `setActiveConfig` only logs, and the unchanged state goes out again. Nothing in either handler asks whether the list itself is out of date. The service is the source of the greetings, so a miss says as much about the age of the list as about the greeting.

Take a list that holds the default entry, which is active, and one custom entry with uri A. A request arrives for uri B, which the service already knows. Today `indexOfFirst` gives -1 and the default stays active. With the new behaviour, the miss leads to a call to `getVoicemailCustomGreetings`, the list is rebuilt with A and B, and B becomes active before the rebuilt list is published. A request for A still gives index 1 and follows the same two calls as before, with no extra fetch.

The switch event has the same gap, and also when it switches off. If the list is still empty, looking for an entry where `isEmpty()` holds gives -1 as well, so not even the default can be made active. After a reload the default entry is in the list and the pick finds it. Because both handlers, apart from the enabled check in the `GreetingRequest` one, differ only in how they recognise their entry, I put the lookup, the activation and the fallback into one helper, `activateGreeting`, which takes that condition as a predicate.

The simplest alternative is to call `updateCustomGreetingList` on a miss and trust the state it reads from the service. That function reads the enabled flag and the current custom uri itself, and either value may lag behind the event that is being handled. The user's choice could then be lost again, only later. Passing a requested uri instead would cover the request, but null would have to mean both "no request" and "the default entry". A predicate expresses both cases without that ambiguity, so `updateCustomGreetingList` gets an optional `isPicked` parameter that defaults to null.

The pick has to be applied inside the rebuild, not after the call. `updateCustomGreetingList` starts its own coroutine with `launch`, so it returns before the list is filled, and a lookup directly after it would probably still see the old entries. Applying the predicate after the last `customGreetingConfigs.add` and before `publishGreetings` avoids that. It also means observers get one update with the right active entry, not one with the service's choice followed by a correction. The callers that pass only the map keep their behaviour, because a null predicate skips this step.

If the greeting is still missing after the reload, `setActiveConfig` receives -1 and leaves the flags as the rebuild set them. The rebuild does not call `activateGreeting`, so a greeting that the service does not know causes one reload and no loop. There is a visible difference here: observers now get the service's current state, where they used to get the old state again. That seems right to me, since the old list has just proved unreliable. If the fetch itself fails, nothing is published for that event, assuming `awaitResultCall` throws on failure, which still has to be checked.

One limit remains. A reload that was already running can finish after the picked one and set the active entry from the service again. Any full rebuild can already override a pick in this way, and ordering the rebuilds would be a separate task. The `GreetingAction` types that the fragment and the observer rely on are not involved.

Tests should use a fake service that counts its calls. A request for a known uri should activate it without calling `getVoicemailCustomGreetings` again. A request for a uri that only the service knows should fetch once and publish that greeting as active, even while the service still reports another uri as current. Switching off with an empty list should make the default active, and a uri unknown to both sides should end after one fetch with the service's state.

@@ -2,8 +2,9 @@
  * Keeps a list of voicemail greeting configs (one default entry with no file, plus one entry per
  * custom greeting from VoicemailService) and publishes the active entry and the inactive entries
  * through LiveData. initView and the VoicemailGreetingsEvent handler reload the list from the
- * service inside coroutines. The other two event handlers only move the active flag and then
- * republish. The list is shared mutable state that onGreetingClicked also reads, so a click finds
+ * service inside coroutines. The other two event handlers move the active flag and republish, and
+ * reload the list first if it has no entry for the greeting they pick.
+ * The list is shared mutable state that onGreetingClicked also reads, so a click finds
  * a config only after a rebuild has filled the list. The instance registers with the event bus
  * when it is built and unregisters in onCleared.
  */
@@ -78,14 +79,9 @@
         launch {
             val customGreetingEnabled = voicemailSvc.isVoicemailCustomGreetingEnabled().awaitResultCall()
 
-            // If custom greetings are disabled, the request is ignored. If no entry's uri matches
-            // event.greeting, indexOfFirst gives -1, setActiveConfig only logs, and the unchanged
-            // state is published again.
+            // If custom greetings are disabled, the request is ignored.
             if (customGreetingEnabled) {
-                val pickedIdx = customGreetingConfigs.indexOfFirst { it.uri == event.greeting }
-
-                customGreetingConfigs.setActiveConfig(pickedIdx)
-                customGreetingConfigs.publishGreetings()
+                activateGreeting { it.uri == event.greeting }
             }
         }
     }
@@ -99,21 +95,37 @@
             // When switched on, the entry whose uri equals the service's current custom uri
             // becomes active. When switched off, the default entry, found by isEmpty, becomes
             // active.
-            val pickedIdx = if (event.value) {
-                customGreetingConfigs.indexOfFirst { it.uri == customGreetingUri }
-            } else {
-                customGreetingConfigs.indexOfFirst { it.isEmpty() }
-            }
-
+            activateGreeting {
+                if (event.value) it.uri == customGreetingUri else it.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Set the first config matching isPicked to active and publish the greetings. If the current
+     * list has no match, it is reloaded from the service once and the pick is applied to the result.
+     */
+    private suspend fun activateGreeting(isPicked: (CustomGreetingConfig) -> Boolean) {
+        val pickedIdx = customGreetingConfigs.indexOfFirst(isPicked)
+
+        if (pickedIdx >= 0) {
             customGreetingConfigs.setActiveConfig(pickedIdx)
             customGreetingConfigs.publishGreetings()
-        }
-    }
-
-    /**
-     * Rebuild the greeting list from the default config and the given custom greetings
-     */
-    private fun updateCustomGreetingList(newCustomGreetingMap: Map<String, BasicVoicemailCustomGreetingConfig>) {
+        } else {
+            AppLogger.info(TAG, "activateGreeting: Greeting not in current list -> reload from service.")
+            val customGreetingMap = voicemailSvc.getVoicemailCustomGreetings().awaitResultCall()
+            updateCustomGreetingList(customGreetingMap, isPicked)
+        }
+    }
+
+    /**
+     * Rebuild the greeting list from the default config and the given custom greetings. If isPicked
+     * is given, the first config matching it becomes active instead of the one the service reports.
+     */
+    private fun updateCustomGreetingList(
+        newCustomGreetingMap: Map<String, BasicVoicemailCustomGreetingConfig>,
+        isPicked: ((CustomGreetingConfig) -> Boolean)? = null
+    ) {
         launch {
             val enabled = voicemailSvc.isVoicemailCustomGreetingEnabled().awaitResultCall()
             val customGreetingUri = voicemailSvc.getVoicemailCustomGreetingUri().awaitResultCall()
@@ -152,6 +164,11 @@
                 customGreetingConfigs.add(customConfig)
             }
 
+            // Without a match, the active flags stay as the service reported them.
+            isPicked?.let {
+                customGreetingConfigs.setActiveConfig(customGreetingConfigs.indexOfFirst(it))
+            }
+
             customGreetingConfigs.publishGreetings()
         }
     }
